The payment failure test cannot tell a refused order from one that reached Alipay and came back unpaid. Both answer payResult N, and no paid result is waiting when the refusals run. Its comment also promises an unreadable Alipay answer, yet the last case sends well-formed JSON with code 6001. None of these failures is tried on a page opened with otherWebView.

Please make the failure coverage show that a refused order never uses up an Alipay result, include an answer that really cannot be read, and cover both pages. No existing case should be lost.

failuresAnswerNotPaid runs four payments on the main page: an empty order id, the cashier CARD, a WeChat payment with the ALIPAY cashier, and an Alipay payment answered with code 6001. Each expects payResult N. The expectations are right, but the first two prove less than the comment above them claims.

The weakness comes from how PayTask behaves in these tests. The header says that setNextResult fixes what the next Alipay call returns, and that without it the answer is not paid. When the empty order id and the CARD cashier are tried, the test has set nothing. If the app ignored the refusal and started Alipay anyway, the default answer would still be N and the assertion would pass. The test therefore checks the final answer but not that the order was refused before Alipay.

The simplest cure is to have a paid result waiting while the refusals run. I set PAID first, then send the empty order id, the CARD order and the WeChat payment with the ALIPAY cashier, and still expect N from each. Then an accepted Alipay order must answer Y, because the waiting result should still be there for it. Take the CARD case: under the present lines, a payment that slipped through to Alipay gives N and the test passes. Under the new lines the same slip would pick up code 10000 and give Y, and the assertion fails at that order. The closing Y also proves that the failures before it leave the page able to pay.

I considered a call counter on PayTask instead. That would mean changing the stand-in class, while the setNextResult contract already offers enough to observe the difference. The one thing I rely on is that a result no call has taken stays set, so I state that in the header comment, where the next reader will look for it. It follows from the wording about the next Alipay call, but the first run should confirm it.

The second gap is the unreadable answer. The string with code 6001 is valid JSON with a readable code, so it exercises an ordinary unpaid response and never a parsing failure. I keep it as UNPAID, beside PAID, and add UNREADABLE, which stops right after the code key's colon. It has no value and no closing braces, so a JSON parser has to reject it. The expected result is N, which is what the existing comment already promises. The app probably catches the parse error and answers N; if it does not, the wait in pay never sees a new payClient message and the test fails there, which is exactly what it should reveal.

The third gap is the page. All four failures run only against page.web, whereas the answers are supposed to go back to whichever page asked. The other page is a separate activity, so its failure path may well differ from the main one. Copying the assertions into a second test would let the two lists drift apart, so I put them in checkFailures, which takes the count function and the WebView just as pay does. The main page passes page::count, and the other page passes a lambda over MainPage.count with its own WebView.

Opening the other page currently takes five lines inside its success test, from the otherWebView call to finishPage. A second test needs the same steps, so they move unchanged into openOtherPage, which returns the finished WebView. I leave that helper non-static because finishPage comes from the base class and is called only from an instance method here; I have no need to assume it is static. The success test keeps its comment about counting on the other page's WebView and its count function as they are.

Order numbers need a little care. The server side of the tests may remember an order id, so I avoid reusing one within or across the two failure tests. checkFailures takes the first number and uses it for the CARD order and the WeChat order, then the next three for the Alipay orders that follow. Starting at 5 gives A5 to A8 and W5 on the main page; starting at 9 gives A9 to A12 and W9 on the other. The WeChat id changes from W3 to W5, and the case answered with code 6001 moves from A6 to A7; I expect neither to matter, since it is the cashier and the answer that make those cases fail.

The order of steps inside checkFailures matters too. The accepted payment comes straight after the refusals and takes the paid result, so nothing is left waiting when UNPAID and UNREADABLE are set. A run that passes therefore leaves no paid result behind for another test. The comment on PAID refers to failuresAnswerNotPaid for code 6001, so it has to point to UNPAID instead, and the description of the failure cases moves to the helper that now holds them.

@@ -3,7 +3,8 @@
  * one answers. It does this on the main page and on a page opened with otherWebView. Every call
  * goes through pay, which waits for a new payClient message before reading it, so one test can run
  * several payments in a row. PayTask.setNextResult sets what the next Alipay call returns; without
- * it the answer is not paid.
+ * it the answer is not paid. A result that no Alipay call has taken stays set for the next one, and
+ * the failure tests use this to show that a refused order never reaches Alipay.
  */
 package com.evvilio.market.activity;
 
@@ -29,9 +30,13 @@
 public class MainActivityPayTest extends AppTestBase {
     /**
      * An Alipay answer whose response code is 10000, which the page receives as payResult Y; the
-     * code 6001 in failuresAnswerNotPaid gives N instead.
+     * code 6001 in UNPAID gives N instead.
      */
     private static final String PAID = "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}";
+    private static final String UNPAID = "{\"alipay_trade_app_pay_response\":{\"code\":\"6001\"}}";
+
+    /** An Alipay answer that breaks off before the code, so it can't be read as JSON. */
+    private static final String UNREADABLE = "{\"alipay_trade_app_pay_response\":{\"code\":";
 
     /**
      * Counts the payClient messages first and then waits until the count grows. lastCallback alone
@@ -42,6 +47,33 @@
         callNative(web, handler, "{\"orderStr\":\"" + orderId + "\",\"cashierId\":\"" + cashierId + "\",\"returnUrl\":\"r\"}");
         await(() -> count.apply("payClient") > before);
         return lastCallback(web, "payClient");
+    }
+
+    /** Opens a page with otherWebView and returns its WebView after the page has finished. */
+    private WebView openOtherPage(MainPage page) throws Exception {
+        page.call("otherWebView", "{\"url\":\"http://127.0.0.1:8765/shop.htm\"}");
+        Intent other = shadowOf(page.activity).getNextStartedActivity();
+        OtherWebActivity activity = Robolectric.buildActivity(OtherWebActivity.class, other).setup().get();
+        WebView web = activity.findViewById(R.id.other_web_view);
+        finishPage(web);
+        return web;
+    }
+
+    /**
+     * MS223 refusals (no order id, unknown cashier) and a payInfo WeChat can't read, all while a paid
+     * result waits that only the accepted Alipay order after them may take. Then an Alipay answer
+     * with another code and an unreadable one. Uses the order numbers first to first + 3.
+     */
+    private static void checkFailures(Function<String, Integer> count, WebView web, int first) throws Exception {
+        PayTask.setNextResult(Collections.singletonMap("result", PAID));
+        assertEquals("{\"payResult\":\"N\"}", pay(count, web, "alipayClient", "", "ALIPAY"));
+        assertEquals("{\"payResult\":\"N\"}", pay(count, web, "alipayClient", "A" + first, "CARD"));
+        assertEquals("{\"payResult\":\"N\"}", pay(count, web, "wxPayClient", "W" + first, "ALIPAY"));
+        assertEquals("{\"payResult\":\"Y\"}", pay(count, web, "alipayClient", "A" + (first + 1), "ALIPAY"));
+        PayTask.setNextResult(Collections.singletonMap("result", UNPAID));
+        assertEquals("{\"payResult\":\"N\"}", pay(count, web, "alipayClient", "A" + (first + 2), "ALIPAY"));
+        PayTask.setNextResult(Collections.singletonMap("result", UNREADABLE));
+        assertEquals("{\"payResult\":\"N\"}", pay(count, web, "alipayClient", "A" + (first + 3), "ALIPAY"));
     }
 
     @Test
@@ -59,11 +91,7 @@
     @Test
     public void alipayAndWxPayOnTheOtherPage() throws Exception {
         MainPage page = new MainPage();
-        page.call("otherWebView", "{\"url\":\"http://127.0.0.1:8765/shop.htm\"}");
-        Intent other = shadowOf(page.activity).getNextStartedActivity();
-        OtherWebActivity activity = Robolectric.buildActivity(OtherWebActivity.class, other).setup().get();
-        WebView web = activity.findViewById(R.id.other_web_view);
-        finishPage(web);
+        WebView web = openOtherPage(page);
         // Counts on the other page's WebView, because the answers go back to the page that asked.
         Function<String, Integer> count = name -> MainPage.count(web, name);
         PayTask.setNextResult(Collections.singletonMap("result", PAID));
@@ -72,14 +100,16 @@
         assertEquals("{\"payResult\":\"N\"}", pay(count, web, "wxPayClient", "W2", "WXPAY"));
     }
 
-    /** MS223 refusals (no order id, unknown cashier), a payInfo WeChat can't read, an unreadable Alipay answer. */
     @Test
     public void failuresAnswerNotPaid() throws Exception {
         MainPage page = new MainPage();
-        assertEquals("{\"payResult\":\"N\"}", pay(page::count, page.web, "alipayClient", "", "ALIPAY"));
-        assertEquals("{\"payResult\":\"N\"}", pay(page::count, page.web, "alipayClient", "A5", "CARD"));
-        assertEquals("{\"payResult\":\"N\"}", pay(page::count, page.web, "wxPayClient", "W3", "ALIPAY"));
-        PayTask.setNextResult(Collections.singletonMap("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"6001\"}}"));
-        assertEquals("{\"payResult\":\"N\"}", pay(page::count, page.web, "alipayClient", "A6", "ALIPAY"));
+        checkFailures(page::count, page.web, 5);
+    }
+
+    /** The same failures, asked and answered on the other page. */
+    @Test
+    public void failuresAnswerNotPaidOnTheOtherPage() throws Exception {
+        WebView web = openOtherPage(new MainPage());
+        checkFailures(name -> MainPage.count(web, name), web, 9);
     }
 }
